The History tab lists every record of the same type as the one being viewed, but it gives no sign of which of them is the current record. It scrolls to whatever position was last stored, and a record opened from somewhere else is not marked or brought into view. Tapping the row that is already shown still reloads the whole host. The history list should follow the current record: keep it marked and in view after each refresh. Tapping that same row again should only switch to its details, with no reload.

Today update() rebuilds m_data from VehicleManager. When the current record's type is 7 it uses the full getGasList(-1). Otherwise it filters getMaintList(-1) down to records of the same type as MAINT_RECORD. It then wraps the array in a MaintenanceAdapter and calls m_listView.setSelection(m_selection). Nothing in that flow looks at which element of m_data actually is MAINT_RECORD. The scroll position comes only from m_selection, which the base class probably sets in itemSelected when the user taps a row.

So the list is only in step with the current record when the user reached that record by tapping in this same list. If MAINT_RECORD was set by another screen, m_selection still holds a stale position, or its initial value. The History tab then opens at an unrelated row, and no row is marked as the one being viewed. For a history screen whose whole point is "the other entries like this one", that is the main gap.

The second part is in itemSelected. It assigns the tapped record to MAINT_RECORD and always refreshes. In single pane it calls update() on MaintDetails and then setCurrentTab(1). In dual pane it calls update() on the base activity. If the tapped record is already MAINT_RECORD, nothing has changed, yet the host and this list are rebuilt anyway. In single pane the user only needs the switch to tab 1.

My plan is to split update() into a pure loading step and a presentation step. A private helper returns the record array, or null on the same paths where m_data ends up null today. A second private helper finds the index of MAINT_RECORD in m_data and returns -1 when there is no data, no current record or no match. update() then sets the adapter as before. If a match exists, it stores that index in m_selection and checks that row. Otherwise it clears any old choice. In both cases it calls setSelection(m_selection), so without a match the old scrolling behaviour is kept exactly.

For the check mark to mean anything, the list needs single choice mode, so onCreateView sets CHOICE_MODE_SINGLE before the first update(). Whether a checked row is visibly tinted depends on the listview_maint row layout. That probably still has to be checked. The scrolling part works either way.

I match by reference rather than by any field. itemSelected assigns m_data[position] itself to MAINT_RECORD, so after a tap the same instance is in the list. Whether getMaintList and getGasList hand back the same instances on every call is probably true, but it still has to be checked in VehicleManager. If they build new objects, the lookup finds nothing and the code falls back to the current m_selection behaviour, so nothing gets worse. I also considered matching on position via m_selection alone. That is exactly what fails when the record comes from elsewhere.

While pulling the loading into its own method, I replace the count-then-fill filtering with a single pass into a Vector, followed by toArray with a correctly sized array. The results are identical. No match still yields a zero-length array, so an adapter is still built for an empty filtered list, as the existing comment says. The refuel branch still returns null for an empty or null gas list. Any exception is still swallowed and leaves the list empty. One small difference: an exception in the middle of the old fill loop could leave a partly filled array in m_data. Now it leaves null. Both show an empty or broken list, and the new case is the cleaner one.

Take types [3, 7, 3] for records r0, r1, r2, with MAINT_RECORD being r2 opened from another screen and m_selection still 0. Under the present lines, m_data is [r0, r2], the list shows both, nothing is checked, and setSelection(0) leaves r0 at the top. Under the new lines, m_data is the same [r0, r2], the lookup returns 1, m_selection becomes 1, row 1 is checked, and setSelection(1) scrolls to r2.

Second case: the user taps row 1 while r2 is already current. Today MAINT_RECORD is reassigned to r2, and the host update() and this list's update() run again. Under the new lines, itemSelected sees before the assignment that the tapped element is MAINT_RECORD. In single pane it only calls setCurrentTab(1). In dual pane it does nothing further, because the list's own choice mode has already checked the tapped row. Tapping r0 instead behaves as today, with a full refresh, after which r0 becomes the checked row.

The known callers add this fragment as the "History" tab in MaintDetails and in MaintInformationFragment, by class only. The public surface stays unchanged: onCreateView, update(), reset() and dispatchTouchEvent keep their signatures, and the new helpers are private. I also keep the MaintDetails cast in single pane as it is, since changing which hosts are allowed is a separate question. The class header comment is updated to describe the marking and the no-reload tap, and the comment in update() is moved to fit the helper.

The base class presumably still sets m_selection inside super.itemSelected, and I leave that call first so its bookkeeping is unchanged. The alreadyShown check compares m_data[position] with MAINT_RECORD before the assignment. After it, they are always equal. If MAINT_RECORD is null, the comparison is simply false and the tap behaves as today.

A test should pin down a few things. With types [3, 7, 3] and r2 current, update() leaves m_data as [r0, r2] and the checked position at 1. With no record of the current type besides one outside the list, the choices are cleared and m_selection is untouched. A null MAINT_RECORD still gives an empty list and no crash. With a refuel record current, its index within the gas list is checked. Tapping the current row in single pane switches to tab 1 without calling MaintDetails.update(), while tapping another row still calls it.

@@ -1,8 +1,10 @@
 /*
  * Lists the records that share the type of VehicleManager.MAINT_RECORD: all records from
  * getGasList(-1) when that type is 7, otherwise getMaintList(-1) filtered to the matching type.
- * Selecting a row makes it the new MAINT_RECORD and refreshes the host. In single pane the host is
- * cast to MaintDetails and switched to tab 1.
+ * After each refresh the row holding the current MAINT_RECORD is checked and scrolled to. Selecting
+ * a different row makes it the new MAINT_RECORD and refreshes the host; selecting the row that is
+ * already current refreshes nothing. In single pane the host is cast to MaintDetails and switched
+ * to tab 1.
  */
 package com.galdalix.vehiclebuddy.lists;
 
@@ -32,6 +34,8 @@
 		
 		m_listView = (ListView)m_view.findViewById(R.id.list);
 		m_listView.setOnItemClickListener(listViewListener);
+		// single choice so the current record can stay marked in the history
+		m_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		update();
 		return m_view;
@@ -39,51 +43,24 @@
 
 	protected void itemSelected(final int position) {
 		super.itemSelected(position);
+		// tapping the record already being shown needs no reload, only the tab change
+		boolean alreadyShown = (m_data[position] == VehicleManager.MAINT_RECORD);
     	VehicleManager.MAINT_RECORD = (MaintenanceData)m_data[position];
 		// In single pane this requires the hosting activity to be MaintDetails, or the cast fails.
 		if (!((BaseActivity)getActivity()).isDualPane()) {
-			((MaintDetails)getActivity()).update();
+			if (!alreadyShown)
+				((MaintDetails)getActivity()).update();
 			((MaintDetails)getActivity()).setCurrentTab(1);
-		} else {
+		} else if (!alreadyShown) {
 			((BaseActivity)getActivity()).update();
 		}
 	}
 	
 	public void update() {
-		// Any exception, such as MAINT_RECORD being null, is swallowed. m_data is cleared first,
-		// so an empty result or an exception leaves the list empty rather than showing old records.
+		// m_data is cleared first, so an empty result or an exception while loading leaves the
+		// list empty rather than showing old records.
 		m_data = null;
-		try {
-			// type 7 is a refuel record
-			if (VehicleManager.MAINT_RECORD.getType() == 7) {
-
-				Vector<MaintenanceData> maintData = VehicleManager.getInstance().getGasList(-1);
-				if (maintData != null && maintData.size() > 0) {
-					m_data = new MaintenanceData[maintData.size()];
-					m_data = maintData.toArray(m_data);
-				}
-			} else {
-				Vector<MaintenanceData> maintData = VehicleManager.getInstance().getMaintList(-1);
-				if (maintData != null && maintData.size() > 0) {
-					// Uses two passes: one counts matches to size the array, one fills it. For
-					// example, types [3, 7, 3] with a selected type of 3 give count 2, and m_data
-					// holds the first and third records.
-					int count = 0;
-					int i = 0;
-					for (i = 0; i < maintData.size(); i++) {
-						if (maintData.elementAt(i).getType() == VehicleManager.MAINT_RECORD.getType())
-							count++;
-					}
-					m_data = new MaintenanceData[count];
-					count = 0;
-					for (i = 0; i < maintData.size(); i++) {
-						if (maintData.elementAt(i).getType() == VehicleManager.MAINT_RECORD.getType())
-							m_data[count++] = maintData.elementAt(i);
-					}
-					// filter out anything not the correct type
-				}
-			}
-		} catch (Exception e) {}
+		m_data = loadRecords();
 		m_adapter = null;
 		// An adapter is built whenever m_data exists, even when the filtered array is empty; it
 		// stays null when no record list was loaded.
@@ -91,7 +68,53 @@
 			m_adapter = new MaintenanceAdapter(getActivity(), R.layout.listview_maint, m_data);
 		}
 		m_listView.setAdapter(m_adapter);
+		// keep the current record marked and in view; without a match the old position is kept
+		int current = findCurrentRecord();
+		if (current >= 0) {
+			m_selection = current;
+			m_listView.setItemChecked(current, true);
+		} else {
+			m_listView.clearChoices();
+		}
 		m_listView.setSelection(m_selection);
+	}
+
+	private MaintenanceData[] loadRecords() {
+		// Any exception, such as MAINT_RECORD being null, is swallowed and gives no list.
+		try {
+			// type 7 is a refuel record
+			if (VehicleManager.MAINT_RECORD.getType() == 7) {
+				Vector<MaintenanceData> maintData = VehicleManager.getInstance().getGasList(-1);
+				if (maintData != null && maintData.size() > 0) {
+					return maintData.toArray(new MaintenanceData[maintData.size()]);
+				}
+			} else {
+				Vector<MaintenanceData> maintData = VehicleManager.getInstance().getMaintList(-1);
+				if (maintData != null && maintData.size() > 0) {
+					// filter out anything not the correct type. For example, types [3, 7, 3] with
+					// a selected type of 3 give the first and third records.
+					int type = VehicleManager.MAINT_RECORD.getType();
+					Vector<MaintenanceData> matches = new Vector<MaintenanceData>();
+					for (int i = 0; i < maintData.size(); i++) {
+						if (maintData.elementAt(i).getType() == type)
+							matches.add(maintData.elementAt(i));
+					}
+					return matches.toArray(new MaintenanceData[matches.size()]);
+				}
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+
+	private int findCurrentRecord() {
+		// position of MAINT_RECORD itself in m_data, or -1 when it is not listed
+		if (m_data == null || VehicleManager.MAINT_RECORD == null)
+			return -1;
+		for (int i = 0; i < m_data.length; i++) {
+			if (m_data[i] == VehicleManager.MAINT_RECORD)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
